A screen using CountdownView cannot tell when the time is up: the view just stops itself silently. Let the owner register to be told when a count runs out, so it can refresh or close. Stopping the count by hand must not count as running out.

When run finds currentTime at 0 or below, it calls stop and returns. Nothing leaves the view at that moment. The view sits in the pay status screen as cvTime and in the password setting screen as countTime. The first of these probably wants to react when the time is up, for example by asking for the order state again. Today such a screen would have to keep a second timer beside the view or watch its text, and either can drift from the real count.

I add a small listener interface, with a setter beside the other setters, and call it from the expiry branch of run. The tempting alternative is to notify inside stop, since expiry passes through it. But stop is public, and a screen may well call it when a request fails or the user leaves; that would look the same as the time running out. Only the branch in run knows that the count itself reached the end, so the call belongs there.

Order matters. I call stop first and the listener second, so the listener meets a view that has already been through its stopping step. A listener may then call start to begin a new round. If it were told first, the stop that follows would probably cancel that new round. The branch returns right after the call, so nothing later in run interferes with a restart. With no listener set, the branch does what it does now.

With totalTime 3, the view shows 3, 2 and 1, and the fourth run stops it about three seconds after start. Under the present lines that fourth run ends in silence; under the new ones it also calls onFinish once. If currentTime is already 0 on the first run, the listener is told straight away, which I think is right for a deadline that has passed. A test should pin down one call per completed count, no call after a manual stop, and a restart from inside onFinish that keeps counting.

@@ -28,6 +28,7 @@
     private String title;
     private CharSequence recordText;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     public CountdownView(Context context) {
         super(context);
@@ -54,6 +55,21 @@
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Told when a count has run down to 0.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * The listener is called after the view has stopped itself, so it may call start again. Calling
+     * stop by hand does not trigger it. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void start() {
@@ -90,6 +106,9 @@
         // seconds after start.
         if (currentTime <= 0) {
             stop();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             return;
         }
         setText(format(currentTime));
